The charge tests never settle a sale with the card alone, without typing an amount first. They also never check that a second sale on the same till gets the next order number and its own receipt. A till that reused order 1, or left the counter behind, would still pass. We want a case that pins both down and a short way to run a payment in tests.

Today every test that charges a sale through the payment popup spells out the same steps by hand. It runs c::encaisser, takes the popup, types into the amount field, fires one or more payment buttons and then fires Valider. chargeCashAndCard shows that CB, fired with no new amount, takes what is left of the total. That only happens after cash has already taken 20 of the 33. No test fires a card first, before anything is typed. ORDERNUMBER and NUMERO_ORDER are only checked after a single sale, where the expected values are 2 and 1. creditSlipWhenVouchersCoverTheTotal does run two sales in a row, but it only counts AVOIR slips. So nothing pins the second ticket to order 2 or the counter to 3.

I want a small instance helper, pay, that takes an amount and the payment modes. It opens the popup, types the amount only when one is given (null means type nothing), fires each mode in turn and validates. I make it an instance method rather than static like sell, because it uses c the same way the test methods do. I leave the existing tests as they are. Rewriting them with the helper is not what this is about, and their step-by-step comments read well as they stand. The new test uses the helper twice, once per sale, which is enough reason to have it.

The new test sells Coque and Verre, which the first test prices at 12 and 9, for a total of 21. It pays with pay(null, "CB"). The expected result is a single PAYMENTS row "CB 21" and a ticket with NUMERO_ORDER 1 and TOTAL 21. The basket should be reduced to "|Total : ", just as after the first test's sale. Firing Coque again works because the Accessoires category stays open after a charge; the credit slip test relies on that too. The second pay(null, "CB") should then add "CB 12" after "CB 21" in PAYMENTS ordered by ID. TICKETS should hold orders 1 and 2, and ORDERNUMBER should hold 3.

printed() keeps both receipts, as the drawer test shows by deleting the printer file so that the drawer command is the only bytes in it. So the printed text must contain "Commande N° 1" and "Commande N° 2". It must also contain the total block "TOTAL +21,00 €\nCB +21,00 €" followed later by "TOTAL +12,00 €\nCB +12,00 €", in the same layout the first test matches for cash and card. Matching them in order also shows the second receipt comes after the first rather than replacing it.

For the edge cases: with the present code, a card fired on an empty amount field is only exercised after a partial cash payment. The new case proves a card alone covers the full 21, so no zero payment is recorded and the popup does not stay open for lack of payment. If the card took nothing, Valider would probably not save, and the PAYMENTS check would show an empty result instead of "CB 21".

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Opens the payment popup, types the amount unless it is null, fires each payment mode in
+     * turn and validates the sale.
+     */
+    void pay(String amount, String... modes) throws Exception {
+        run(c::encaisser);
+        Parent pay = popup();
+        if (amount != null) {
+            type(pay, "amount", amount);
+        }
+        for (String mode : modes) {
+            fire(pay, mode);
+        }
+        fire(pay, "Valider");
+    }
+
+    /**
      * If several windows carry the display title, reduce keeps the last one listed; orElseThrow
      * fails when none is open.
      */
@@ -79,6 +95,26 @@
         assertTrue(receipt.matches("(?s).*TOTAL +33,00 €\nEspece +20,00 €\nCB +13,00 €.*"), receipt);
         assertEquals("|Total : ", basket());
         assertEquals(" ", display());
+    }
+
+    @Test
+    void cardAloneTakesTheTotalAndOrdersCountUp() throws Exception {
+        // CB fired before any amount is typed takes the whole 21 of Coque at 12 and Verre at 9.
+        sell("", "Coque", "Verre");
+        pay(null, "CB");
+        assertEquals("CB 21", q("SELECT CONCAT_WS(' ', NAME, PAID) FROM PAYMENTS ORDER BY ID"));
+        assertEquals("1 21", q("SELECT CONCAT_WS(' ', NUMERO_ORDER, TOTAL) FROM TICKETS"));
+        assertEquals("|Total : ", basket());
+
+        // The next sale on the same till takes order 2, so ORDERNUMBER then holds 3.
+        fire(TillTest.till(), "Coque");
+        pay(null, "CB");
+        assertEquals("CB 21|CB 12", q("SELECT CONCAT_WS(' ', NAME, PAID) FROM PAYMENTS ORDER BY ID"));
+        assertEquals("1|2", q("SELECT NUMERO_ORDER FROM TICKETS ORDER BY NUMERO_ORDER"));
+        assertEquals("3", q("SELECT NUMERO FROM ORDERNUMBER"));
+        String receipts = printed();
+        assertTrue(receipts.contains("Commande N° 1") && receipts.contains("Commande N° 2"), receipts);
+        assertTrue(receipts.matches("(?s).*TOTAL +21,00 €\nCB +21,00 €.*TOTAL +12,00 €\nCB +12,00 €.*"), receipts);
     }
 
     @Test
